The grid reports which button was clicked but keeps no record of it, and it can only colour the first button. A screen that wants to show the chosen amount has to repaint the buttons itself, and the choice is lost when the screen is recreated.

Let the grid own a single choice. A click should move it, and a screen should be able to supply backgrounds for chosen and unchosen buttons, read the choice, set it and clear it. The choice should survive recreation. Screens that supply no backgrounds must look and behave as they do today.

The click handler in this view does one thing today: if `listener` is not null, it calls `onItemClick` with the view and the captured index `i`. Nothing in the handler stores that index or touches the button's appearance. The only painting helper is `setFirstBg`, which calls `setBg` on `rcb_01` and on no other button. So the grid can show its first button as chosen, but it has no way to move that look to the button the user actually taps.

That gap pushes work onto every screen that uses the grid. The red packet screen sets an `ItemClickListener` on it, so it learns the position of each tap. To show the choice, such a screen has to remember the previous button, restore its background and colour the new one. All of that concerns the six buttons the grid already holds in order, so the grid is the better owner of it.

I want to separate two things: which position is chosen, and how that choice is painted. The position is a plain index, `selectedIndex`, which starts at `NO_SELECTION`, that is -1. The paint consists of two optional values, `normalBg` and `selectedBg`, both null at first. Keeping them apart means the grid can always answer the question of what was chosen, while it touches no background until a screen has asked for the highlight.

The unchosen background has to come from the caller. `setBg` takes an `Int` and is the only background call I see used on these buttons. I don't want to assume that `RoundCornerButton` can report its current background, so saving the old value before highlighting is not a safe plan. `setSelectionBg` therefore takes both values and passes them to `setBg`, exactly as `setFirstBg` passes its argument. Whether that `Int` is a colour or a resource id is a matter for `setBg`, and the grid need not know.

An alternative is to generalise `setFirstBg` into a method that paints any given position. That would remove the limit to `rcb_01`, but the caller would still have to track the previous position and repaint it, which is the awkward half of the job. Another is to rely on the selected state that every Android view has. That only shows if the button's background reacts to view state, and I would have to check `RoundCornerButton` before counting on it. Painting through `setBg` needs no such assumption.

When the choice moves, I repaint every button in `mList` instead of only the old and the new one. The loop is short, and it leaves the grid in a state that depends only on `selectedIndex` and the two backgrounds, not on the order of earlier calls. Clearing the choice then needs no special case either: with `selectedIndex` at -1 no index matches, and every button gets the normal background.

Take a screen that calls `setSelectionBg(10, 20)`, after which the user taps index 3 and then index 1. Under the present lines there is no such call, and the two taps produce only `onItemClick` with 3 and then with 1. With the new lines the first call gives all six buttons 10. The tap on index 3 leaves them at 10, 10, 10, 20, 10, 10, and the tap on index 1 leaves them at 10, 20, 10, 10, 10, 10. The callbacks still carry 3 and 1.

Now take a screen that only calls `setFirstBg(20)`, after which the user taps index 4. Today the first button keeps 20 and the listener receives 4. With the new lines the listener still receives 4 and the first button still keeps 20, because `paintSelection` returns as soon as it finds `normalBg` null. The only difference is that the grid now remembers 4. This is the case that protects existing users of the view.

Order matters inside the click handler. The choice moves before the callback runs, so a listener that asks for the selected position inside `onItemClick` gets the button just tapped and not the previous one. It also means a tap is remembered when no listener is set. The present comment says that clicks are ignored until a listener exists, which stops being true, so it has to be reworded. Tapping the chosen button again leaves it chosen, since picking an amount is not a toggle.

Setting the choice from code does not call `onItemClick`. A screen that preselects an amount already knows what it asked for, and calling the listener from there could start click handling that no user triggered. `setSelectedPosition` accepts -1 or any index within `mList` and throws an `IllegalArgumentException` for anything else. With six buttons, a position of 6 fails with "position 6 is outside the grid of 6 buttons". Quietly storing 6 would leave nothing highlighted and hide the mistake. The click handler skips this check, because its index comes from the grid itself and a tap should not gain a new way to fail.

`initButtons` also needs attention. It calls `initStyle(0,0)` on each button, and that call probably resets the look of the button, including any highlight. If a screen calls it again later, the highlight could disappear while `selectedIndex` still names a position. Painting again after `bindClickListeners` keeps the two in step. During construction both backgrounds are still null, so this extra step does nothing there.

For recreation I use the view's own saved state. `onSaveInstanceState` wraps the superclass state and the index in a `Bundle`, and `onRestoreInstanceState` unwraps both. If the incoming state is not a `Bundle`, it goes straight to the superclass. Android saves state only for views that have an id, and the red packet screen's grid has one, `recharge_rgv`. The backgrounds are not saved, because a screen normally supplies them again while it is being set up. Either order works: the restore paints if the backgrounds are already there, and otherwise `setSelectionBg` paints the restored choice when it is called.

`setFirstBg` keeps its behaviour, but the two features can meet. If a screen uses both, the value given to `setFirstBg` lasts only until the grid next paints the choice, since that pass covers every button. I considered making it update the stored backgrounds, but it speaks for one button only and has no sensible mapping to a chosen and an unchosen value. A comment that states the precedence is enough.

Tests should pin down the sequence of `setBg` values for the two-tap example, and the absence of any painting from taps when no backgrounds are supplied. They should check that `getSelectedPosition` already returns the new index inside `onItemClick`, and that setting the position from code does not reach the listener. Passing -1 should return all buttons to the normal background, while -2 and 6 should throw. A save and restore into a fresh grid should bring back index 3, with the backgrounds supplied before the restore in one case and after it in another.

@@ -4,11 +4,14 @@
  * method uses. Each constructor runs inflate, then bindViews, then initButtons, because
  * initButtons needs the fields to be filled already. Button clicks go to a single
  * ItemClickListener along with the button's index, from 0 to 5. setTexts assigns labels by the
- * same index.
+ * same index. The grid also remembers which button was chosen last, highlights it once
+ * setSelectionBg has supplied the backgrounds, and keeps the choice in its saved state.
  */
 package com.welreno.user.mine.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,24 @@
 
 
     private var listener:ItemClickListener? = null
+
+    companion object {
+        /**
+         * 没有选中任何button
+         */
+        const val NO_SELECTION = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED = "selected_position"
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    private var selectedIndex = NO_SELECTION
+    // Both stay null until setSelectionBg is called; until then the choice is not painted.
+    private var normalBg:Int? = null
+    private var selectedBg:Int? = null
+
     /**
      * 添加RoundCornerButton
      */
@@ -87,6 +108,8 @@
 
         }
         bindClickListeners()
+        // initStyle may have replaced the highlight, so a repeated call paints it again.
+        paintSelection()
 
     }
     /**
@@ -98,8 +121,11 @@
             // position 3.
             mList[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The choice moves before the callback, so getSelectedPosition already
+                    // returns i inside onItemClick.
+                    moveSelection(i)
                     // The listener is looked up at click time, so it can be set after
-                    // construction; until then, clicks are ignored.
+                    // construction; until then, a click only moves the choice.
                     if (listener != null) {
                         listener!!.onItemClick(view!!,i)
                     }
@@ -150,10 +176,78 @@
     }
 
     /**
+     * 设置未选中和选中时的背景
+     */
+    fun setSelectionBg(normal:Int,selected:Int){
+        // Both values are handed to setBg, like the one given to setFirstBg. A choice made or
+        // restored earlier is painted straight away.
+        normalBg = normal
+        selectedBg = selected
+        paintSelection()
+    }
+
+    /**
+     * 设置选中的位置，传入NO_SELECTION则取消选中
+     */
+    fun setSelectedPosition(position:Int){
+        // onItemClick is not called from here; it is reserved for real clicks.
+        require(position == NO_SELECTION || position in 0 until mList.size){
+            "position $position is outside the grid of ${mList.size} buttons"
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * 获取选中的位置，未选中时返回NO_SELECTION
+     */
+    fun getSelectedPosition():Int{
+        return selectedIndex
+    }
+
+    private fun moveSelection(position:Int){
+        selectedIndex = position
+        paintSelection()
+    }
+
+    /**
+     * 根据选中的位置刷新所有button的背景
+     */
+    private fun paintSelection(){
+        val normal = normalBg ?: return
+        val selected = selectedBg ?: return
+        for (i in 0 until mList.size){
+            mList[i].setBg(if (i == selectedIndex) selected else normal)
+        }
+    }
+
+    /**
+     * 保存选中的位置
+     */
+    override fun onSaveInstanceState():Parcelable?{
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED,selectedIndex)
+        return state
+    }
+
+    /**
+     * 恢复选中的位置
+     */
+    override fun onRestoreInstanceState(state:Parcelable?){
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        moveSelection(state.getInt(KEY_SELECTED,NO_SELECTION))
+    }
+
+    /**
      * 设置第一个button的背景
      */
    fun setFirstBg(c:Int){
        // Only the first button is affected; the other five keep their current background.
+       // Once setSelectionBg has been called, the next painting of the choice replaces it.
        if(rcb_01!=null){
            rcb_01?.setBg(c)
        }
